The "more" screen assumes the server always returns at least three sections. If it returns fewer, or none at all, filling the third grid fails inside the response callback and the screen breaks. When the request fails, a toast appears and the screen is left with empty headers. The only way to try again is to leave and reopen the screen. The screen should show exactly the sections it receives, up to three, and hide the rest. When loading fails or nothing comes back, the user should be able to try again from the screen itself.

Today `initData` shows the progress dialog and sends a single `more` request. On success it reads entries 0, 1 and 2 of `moreListDao.getEntity()` with hard-coded `get` calls. Each entry sets a header text and a fresh `MoreHomeAdapter` for the matching grid. Both failure callbacks show a toast and dismiss the dialog, and that is all they do. The comment inside `onSuccess` states the assumption openly: the response "must therefore hold at least three entries, in that order". Nothing in the screen enforces it.

The cause of the fragility is that nothing links the number of entries to the number of sections. Take a response with two entries. `name1`/`gridview1` and `name2`/`gridview2` fill normally. Then `get(2)` throws an `IndexOutOfBoundsException` in the middle of `onSuccess`. The dialog is already dismissed by then, because the comment says it closes before any view is touched, so the dialog at least goes away. The exception itself probably escapes to the main thread and takes the app down, unless `WrapperCallback` happens to swallow it, and that still has to be checked. An empty list fails the same way at `get(0)`, before anything is drawn. A null entity list fails at the first `getEntity().get`.

The failure side has a quieter gap. After `onHttpFailed` or `onFailed` the three headers keep whatever the layout gives them, probably empty or placeholder text, and there is nothing to tap. `initData` runs once from the base lifecycle, so the user has to back out and come back in to reload.

I want the sections to be driven by the data. I will collect the three header views and the three grids into parallel arrays once the views are bound in `initView`. That keeps the position-based pairing explicit: index i of the arrays is entry i of the response. `onSuccess` then loops over the three slots. A slot with an entry becomes visible and gets its name and a new adapter, exactly as today. A slot without one has both its header and grid set to `View.GONE`. Entries past the third have no slot and are not shown. That matches today, where only three were ever read, so nothing the user currently sees disappears.

The three `adapterN` fields become one `MoreHomeAdapter[]`. They are private and only assigned here; the generated view binder deals only with the `@BindView` fields, and those stay as they are. I keep the "created fresh on every successful response" behaviour. Reusing an adapter would mean relying on `setDatas` or some notify call in `MoreHomeAdapter` to refresh the grid, and I would rather not rest on adapter internals I have not checked.

For the no-data and failure cases the screen needs something tappable. The header comment on the class, the existing views and the layout only give me `name1`, `name2`, `name3`, the grids, and the title bar with its back and right images. I don't know what the right image shows or what it is meant for, so I won't repurpose it. Adding a new view would mean touching the layout, which is outside this screen's code. The first section header is a good fit: it is at the top, it already holds text, and when there is no data it has nothing else to show.

A helper, `showRetry`, hides every grid and every header except `name1`, puts a prompt into `name1`, and marks that the screen is in retry mode. The prompts are in Chinese, in keeping with the existing "更多" title: "加载失败，点击重试" for failures and "暂无数据，点击重试" for an empty or missing list. They live in two constants so the two failure callbacks and the empty case don't each spell them out.

The request itself moves out of `initData` into a private `loadSections`, and `initData` simply calls it. I prefer this to calling `initData` from a click listener: that is a lifecycle hook of `BaseActivity`, and re-entering it from user input would be surprising if the base class ever does more around it. `loadSections` also owns a `loading` flag. It is set before `dialog.show()` and cleared at the start of every callback. A second tap while a request is in flight returns immediately instead of stacking requests and showing the dialog again.

The click listener on `name1` is registered in `registerListener` beside the back button. It only calls `loadSections` when the retry flag is set. After a successful load `name1` is an ordinary section title again and a tap on it does nothing. `onSuccess` clears the flag whenever at least one section is drawn. The order of `registerListener` relative to `initData` doesn't matter, because the listener checks the flag at click time.

The failure callbacks keep their existing order of effects: toast first, dialog dismissed last. The retry prompt goes in between. A failure can only happen on the first load or on a retry, and in both cases no sections are on screen. Hiding every grid in `showRetry` therefore never throws away content the user was looking at. An entry whose `list` is empty still gets a visible header over an empty grid, which is how the server described it; I see no reason to second-guess that.

Some examples make the before and after concrete. With three entries named A, B and C, the screen looks the same before and after: A, B and C over their grids. With one entry named A, the present lines set `name1` to A, fill `gridview1`, then throw at `get(1)`. With the new lines, A and its grid show and the other two header/grid pairs are hidden. With an empty list, the present lines throw at `get(0)`. The new lines show only `name1` with "暂无数据，点击重试", and a tap sends the request again. With a network failure, today the user sees the toast over blank headers. Now the user sees the same toast, and `name1` reads "加载失败，点击重试".

The class header comment has to change with this. It still says the screen reads "the first three entries". It should instead say up to three entries are read, missing sections are hidden, and failures or an empty list turn the first header into a retry prompt. The remark that `loadXml` must run before `initView` and `initData` stays, and it matters more now: the section arrays are built in `initView` from the bound views, and `loadSections` relies on them. The comment inside `onSuccess` that spells out the index-to-view pairing is rewritten to describe the arrays and the hiding. The comment on `onFailed`, which says it mirrors `onHttpFailed`, is updated to mention the prompt.

A test should run the screen against canned responses with zero, one, two, three and four entries. It should check the visibility and text of each header and grid, and that nothing throws. It should check that a null entity list behaves like an empty one. It should check that both failure callbacks leave `name1` visible with the failure prompt and all three grids below it hidden. It should check that tapping `name1` in that state sends exactly one request even when tapped twice quickly. Finally, it should check that after a successful retry, tapping `name1` sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a "more" screen with three titled grids, all filled from one request made through
  * ApiServiceSupport. initData shows the inherited progress dialog and sends the request. On
- * success it reads the first three entries of the returned entity list, and each entry supplies
- * one header's text and one grid's items through its own MoreHomeAdapter. Every callback path
- * dismisses the dialog, and both failure paths show the message in a toast. loadXml binds the
- * views, so it must run before initView and initData.
+ * success it reads up to the first three entries of the returned entity list, and each entry
+ * supplies one header's text and one grid's items through its own MoreHomeAdapter; sections
+ * without an entry are hidden. Every callback path dismisses the dialog, and both failure paths
+ * show the message in a toast. A failure or an empty list turns the first header into a prompt
+ * that sends the request again when tapped. loadXml binds the views, so it must run before
+ * initView and initData.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -58,11 +60,32 @@
     MyGridView gridview3;
 
     /**
+     * Prompts shown in name1 when there is nothing to display; tapping them reloads.
+     */
+    private static final String PROMPT_FAILED = "加载失败，点击重试";
+    private static final String PROMPT_EMPTY = "暂无数据，点击重试";
+
+    /**
+     * Header and grid of each section in display order; index i shows entry i of the response.
+     * Built in initView once the views are bound.
+     */
+    private TextView[] sectionNames;
+    private MyGridView[] sectionGrids;
+
+    /**
      * One adapter per grid; each is created fresh on every successful response.
      */
-    private MoreHomeAdapter adapter1;
-    private MoreHomeAdapter adapter2;
-    private MoreHomeAdapter adapter3;
+    private MoreHomeAdapter[] sectionAdapters;
+
+    /**
+     * True while a request is in flight, so repeated taps on the prompt send only one.
+     */
+    private boolean loading;
+
+    /**
+     * True while name1 shows a retry prompt instead of a section title.
+     */
+    private boolean showingRetry;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -81,10 +104,26 @@
 
         commonNorightTitle.setText("更多");
 
+        sectionNames = new TextView[]{name1, name2, name3};
+        sectionGrids = new MyGridView[]{gridview1, gridview2, gridview3};
+        sectionAdapters = new MoreHomeAdapter[sectionGrids.length];
+
     }
 
     @Override
     protected void initData() {
+        loadSections();
+    }
+
+    /**
+     * Sends the request and fills the sections. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadSections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         // The first argument is "0" for this screen. The agent id comes from the "agent_id"
         // preference and falls back to "1" when none has been saved.
@@ -93,43 +132,69 @@
                 .enqueue(new WrapperCallback<MoreListDao>() {
                     @Override
                     public void onHttpFailed(String message) {
+                        loading = false;
                         showFailedToast(message);
+                        showRetry(PROMPT_FAILED);
 
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(MoreListDao moreListDao, Response response) {
+                        loading = false;
 
                         // Dismissed before any view is touched, so the dialog closes whatever
                         // happens while the grids are filled.
                         dialog.dismiss();
 
-                        // Entries are matched by position: index 0 fills name1 and gridview1, 1
-                        // fills name2 and gridview2, and 2 fills name3 and gridview3. The response
-                        // must therefore hold at least three entries, in that order.
-                        name1.setText(moreListDao.getEntity().get(0).name);
-                        adapter1 = new MoreHomeAdapter(MoreHomeListActivity.this);
-                        adapter1.setDatas(moreListDao.getEntity().get(0).list);
-                        gridview1.setAdapter(adapter1);
-                        name2.setText(moreListDao.getEntity().get(1).name);
-                        adapter2 = new MoreHomeAdapter(MoreHomeListActivity.this);
-                        adapter2.setDatas(moreListDao.getEntity().get(1).list);
-                        gridview2.setAdapter(adapter2);
-                        name3.setText(moreListDao.getEntity().get(2).name);
-                        adapter3 = new MoreHomeAdapter(MoreHomeListActivity.this);
-                        adapter3.setDatas(moreListDao.getEntity().get(2).list);
-                        gridview3.setAdapter(adapter3);
+                        // Entries are matched by position: entry i fills sectionNames[i] and
+                        // sectionGrids[i], so index 0 fills name1 and gridview1, 1 fills name2 and
+                        // gridview2, and 2 fills name3 and gridview3. Sections without an entry
+                        // are hidden, and entries past the third have no section to fill.
+                        int count = moreListDao.getEntity() == null ? 0 : moreListDao.getEntity().size();
+                        if (count == 0) {
+                            showRetry(PROMPT_EMPTY);
+                            return;
+                        }
+                        showingRetry = false;
+                        for (int i = 0; i < sectionGrids.length; i++) {
+                            if (i >= count) {
+                                sectionNames[i].setVisibility(View.GONE);
+                                sectionGrids[i].setVisibility(View.GONE);
+                                continue;
+                            }
+                            sectionNames[i].setVisibility(View.VISIBLE);
+                            sectionNames[i].setText(moreListDao.getEntity().get(i).name);
+                            sectionAdapters[i] = new MoreHomeAdapter(MoreHomeListActivity.this);
+                            sectionAdapters[i].setDatas(moreListDao.getEntity().get(i).list);
+                            sectionGrids[i].setVisibility(View.VISIBLE);
+                            sectionGrids[i].setAdapter(sectionAdapters[i]);
+                        }
                     }
 
-                    // Handled the same way as onHttpFailed: show the message, then close the
-                    // dialog.
+                    // Handled the same way as onHttpFailed: show the message and the retry
+                    // prompt, then close the dialog.
                     @Override
                     public void onFailed(String message) {
+                        loading = false;
                         showFailedToast(message);
+                        showRetry(PROMPT_FAILED);
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Hides every grid and every header but name1, which shows the given prompt and reloads
+     * the sections when tapped.
+     */
+    private void showRetry(String prompt) {
+        for (int i = 0; i < sectionGrids.length; i++) {
+            sectionGrids[i].setVisibility(View.GONE);
+            sectionNames[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
+        name1.setText(prompt);
+        showingRetry = true;
     }
 
     @Override
@@ -140,6 +205,15 @@
                 onBackPressed();
             }
         });
+        // name1 only reloads while it shows a retry prompt; as a section title it does nothing.
+        name1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry) {
+                    loadSections();
+                }
+            }
+        });
 
     }
 
